A download that stalls never ends. The connection has no connect or read limit, so the JDK default of zero, meaning wait forever, applies. If a server accepts the connection and then goes quiet, the loading view stays up and the user gets neither the viewer nor an error.

Downloads should give up after a sensible default wait. Callers that need a different limit, including none, should be able to choose it. When a download gives up this way, the user should be told it timed out rather than see the generic "Download failed" message. Existing callers should keep working unchanged.

Right now `invoke` opens an `HttpsURLConnection` straight from the URI and copies the body into `output` with a plain `in.read(buffer)` loop. Nothing sets a connect timeout or a read timeout. Under the JDK contract both default to 0, which means no limit. A host that never completes the handshake, or a server that sends headers and then stops sending bytes, leaves the IO thread blocked in `openConnection`'s later connect or in `read`. The `runOnUiThread` block after the try never runs, so `mBinding.loadingView` never goes to `GONE` and no toast appears. From the user's side the viewer just spins forever.

The fix belongs in this class, because it owns the connection. I set both `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. `openConnection` does not connect yet, so this is early enough for the connect limit to apply to the handshake. I use one value for both. Splitting them would add a second knob nobody has asked for, and one number is easier to reason about: "give up if nothing happens for this long".

For the default I pick 30000 milliseconds, exposed as a public constant so callers and tests can refer to it. The existing five-argument constructor, which the activity uses with `new DownloadFileCoroutine(data1, output, this, fragment, null)`, keeps its signature and delegates to a new six-argument constructor with that default. The new constructor takes `timeoutMillis` before the continuation. With five versus six arguments there is no overload ambiguity, even with a `null` completion. That call site therefore compiles as before and simply gains the default limit, which is the behaviour the task asks for.

A negative limit would make `setConnectTimeout` throw `IllegalArgumentException` inside the try. The broad `catch (Exception e)` would swallow that and report a plain "Download failed", hiding a programming error as a network failure. I validate in the constructor instead and throw there, so the mistake surfaces where the coroutine is built. Zero stays legal and keeps its JDK meaning of no limit. That gives a caller an explicit way back to today's unbounded wait if it ever wants one.

A timeout shows up as `SocketTimeoutException`, both for the connect and for a read. Since that is an `IOException`, the existing `catch (Exception e)` would already catch it and delete the partial file. What it cannot do is tell the UI why. I add a dedicated `catch (SocketTimeoutException e)` ahead of the general one. It records a `timedOut` flag and deletes `output` the same way, so the guarantee that no truncated file remains still holds. The `finally` that calls `connection.disconnect()` sits inside the outer try, so it still runs before either catch. As with `done`, I take a final copy of the flag for the lambda, since the lambda can only capture effectively final locals. The UI branch then becomes three-way. A successful download goes to `OpenFileCoroutine` exactly as now. A timeout shows "Download timed out". Everything else keeps the existing "Download failed" text. Success still hides the loading view first, and so do both failure branches.

I considered an overall deadline for the whole transfer instead. It would need a separate timer or a coroutine timeout wrapped around a blocking call, and a large but steadily arriving PDF would be cut off for no good reason. The read timeout applies to each `read` call, so it only fires when the stream truly stalls. With the default, a download that delivers a chunk every 20 seconds keeps going. One that delivers nothing for 30 seconds ends. That matches the complaint, which is about hanging, not about slowness.

One subtlety is `getResponseCode()`, which runs after the copy. The response has already been read at that point, so it should return immediately. If it did somehow block, the read timeout would govern it too, and the new catch would classify the result as a timeout. Another is a timeout during `connection.getInputStream()` in the try-with-resources header. The output stream has not been opened yet, so `output.delete()` may find nothing to remove, or a file left by an earlier run. Deleting is harmless either way, exactly as with the existing catch.

Two example inputs. Take an https URI whose server accepts the connection, sends headers, then stops. Today `in.read` blocks indefinitely, `done` stays false, and the loading view never hides. With the new lines and the default, the read throws `SocketTimeoutException` after 30000 ms without data. `timedOut` becomes true and `output` is deleted. On the UI thread the loading view goes to `GONE` and the toast reads "Download timed out". Now take a URI that fails fast, say a 404 that makes `getInputStream` throw `IOException`. Before and after, that takes the general catch, `done` and `timedOut` are both false, and the toast still reads "Download failed". A normal 200 download of 524288 bytes behaves as today: the fragment's URI argument points at the local file, and a zero size is replaced with 524288.

A test should pin down several things. A server that delays its body longer than a small limit, for example 100 ms passed to the six-argument constructor, must leave no output file and produce the timed-out message. A fast 200 under the same limit must still open the viewer. A negative limit must throw `IllegalArgumentException` at construction rather than during `invoke`. And the five-argument constructor must apply `DEFAULT_TIMEOUT_MILLIS`. The class javadoc should also say that a stalled download gives up and reports a timeout, so the comment stays true.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,20 +28,37 @@
 
 /**
  * Downloads an https PDF into the cache file (on the IO dispatcher), then shows the viewer on
- * that local file; a failed download says so and shows no viewer.
+ * that local file; a failed download says so and shows no viewer. A download that stalls for
+ * longer than the timeout gives up and reports that it timed out.
  */
 public final class DownloadFileCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Connect and read limit used when the caller gives none: 30 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final Uri uri;
     private final File output;
     private final PdfViewerActivity activity;
     private final com.itextpdf.android.library.fragments.a fragment;
+    private final int timeoutMillis;
 
     public DownloadFileCoroutine(Uri uri, File output, PdfViewerActivity activity,
                                  com.itextpdf.android.library.fragments.a fragment, Continuation<?> completion) {
+        this(uri, output, activity, fragment, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen limit in milliseconds for connecting and for each
+     * read; 0 means wait without limit, negative values are rejected.
+     */
+    public DownloadFileCoroutine(Uri uri, File output, PdfViewerActivity activity,
+                                 com.itextpdf.android.library.fragments.a fragment, int timeoutMillis,
+                                 Continuation<?> completion) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         this.uri = uri;
         this.output = output;
         this.activity = activity;
         this.fragment = fragment;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,10 +66,16 @@
         // Stays false unless the whole copy finishes and the server answered 200, so a partial
         // stream or any other status counts as failure.
         boolean done = false;
+        // Set only when connecting or reading exceeded timeoutMillis, so the UI can say why.
+        boolean timedOut = false;
         try {
             // The cast means only https URLs get through; any other scheme throws, lands in the
             // catch, and the output file is deleted.
             HttpsURLConnection connection = (HttpsURLConnection) new URL(uri.toString()).openConnection();
+            // Both limits apply before connecting; the read limit is per read, so a slow but steady
+            // body keeps going while a silent one ends.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
@@ -65,13 +89,19 @@
                 // the catch.
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // A stalled connect or read ends the download instead of leaving the loading view up;
+            // the partial file goes the same way as for any other failure.
+            timedOut = true;
+            output.delete();
         } catch (Exception e) {
-            // Any exception, including opening the connection, removes whatever was written so no
-            // truncated file remains.
+            // Any other exception, including opening the connection, removes whatever was written
+            // so no truncated file remains.
             output.delete();
         }
-        // A final copy of the flag so the lambda below can capture it.
+        // Final copies of the flags so the lambda below can capture them.
         boolean downloaded = done;
+        boolean stalled = timedOut;
         activity.runOnUiThread(() -> {
             activity.mBinding.loadingView.setVisibility(View.GONE);
             if (downloaded) {
@@ -85,6 +115,8 @@
                 // Continues straight into the open step on the UI thread, reusing this coroutine's
                 // scope and continuation.
                 new OpenFileCoroutine(activity, fragment, null).invoke(scope, continuation);
+            } else if (stalled) {
+                Toast.makeText(activity, "Download timed out", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
             }
